The interior-point solver's barrier growth factor and its line-search constants (sufficient-decrease factor and step reduction) are fixed. They cannot be changed, not even by subclasses. Users should be able to tune them for hard or badly scaled problems, and invalid values should be rejected.

The three constants that drive the Newton loop are private fields with no accessors: `alpha = 0.055`, `beta = 0.55` and `mu = 10`. `mu` sets the barrier parameter as `t = (mu * mieq) / surrDualityGap`. `alpha` appears in the sufficient-decrease test `normRX1L1V1t <= (1 - alpha*s) * normRXLVt`. `beta` shrinks the step in both backtracking loops. Because the fields are private, even a subclass of COptim cannot adjust them. A problem that needs a gentler or more aggressive path-following schedule therefore has no option short of copying the solver.

I'll add two public setters next to the existing tuning setters such as `setCheckProgress`. `setLineSearchParameters(alpha, beta)` sets the two backtracking constants together, since they are only meaningful as a pair. `setMu(mu)` sets the barrier factor. I prefer setters that validate over simply making the fields protected. The field comments already state the admissible ranges (0 < alpha < 0.5, 0 < beta < 1), and a value outside them silently breaks the algorithm. With beta ≥ 1 the backtracking never shrinks s. With alpha ≥ 0.5 the decrease test becomes much harder to satisfy. For `mu` I require mu > 1: with mu = 1, t is just mieq/gap, which only re-targets the current central-path point instead of pushing past it. Out-of-range values throw IllegalArgumentException. The conditions are written as negations like `!(alpha > 0 && alpha < 0.5)` so that NaN is rejected too. I'll also update the field comments to point at the setters.

Defaults stay exactly as they are, so existing callers, including the feasible-point finder that builds its own COptim subclass, behave identically. The new values are read wherever the fields are read, so a change takes effect on the next call to `ottimizza`. A test should pin down three things. `setLineSearchParameters(0.6, 0.5)` and `setMu(1)` throw. `setLineSearchParameters(0.2, 0.5)` is accepted. A solve with default parameters returns the same point as before.

As an example, with alpha = 0.2 and s = 1, a trial point is accepted only if its combined residual norm is at most 80% of the current one. Today at s = 1 it is always 94.5%, because alpha is fixed at 0.055. With `setMu(20)`, mieq = 4 and a gap of 0.02, t becomes 4000 instead of 2000.

@@ -113,13 +113,13 @@
   protected boolean checkProgress = true;
 
 
-  // 0 < alpha < 0.5  fattore di sufficent decrease per il backtracking line search
+  // 0 < alpha < 0.5  fattore di sufficent decrease per il backtracking line search (vedi setLineSearchParameters)
   private double alpha = 0.055;
 
-  // 0 < beta < 1     per il backtracking
+  // 0 < beta < 1     per il backtracking (vedi setLineSearchParameters)
   private double beta  = 0.55;
 
-  // fattore per il calcolo del parametro t della barriera
+  // mu > 1  fattore per il calcolo del parametro t della barriera (vedi setMu)
   private double mu    = 10;
 
   /**
@@ -857,6 +857,27 @@
   public void setCheckProgress(boolean checkProgress) {
     this.checkProgress = checkProgress;
   }
+
+  /**
+   * Imposta i parametri del backtracking line search.
+   * @param alpha fattore di sufficient decrease, 0 &lt; alpha &lt; 0.5
+   * @param beta fattore di riduzione del passo, 0 &lt; beta &lt; 1
+   */
+  public void setLineSearchParameters(double alpha, double beta) {
+    if (!(alpha > 0 && alpha < 0.5) || !(beta > 0 && beta < 1))
+      throw new IllegalArgumentException("parametri line search non validi: alpha=" + alpha + ", beta=" + beta);
+    this.alpha = alpha;
+    this.beta  = beta;
+  }
+
+  /**
+   * Imposta il fattore mu per il calcolo del parametro t della barriera, mu &gt; 1
+   */
+  public void setMu(double mu) {
+    if (!(mu > 1))
+      throw new IllegalArgumentException("mu deve essere maggiore di 1: " + mu);
+    this.mu = mu;
+  }
 
 
 
